If the amount is picked on the scale before the listing detail arrives, no earnings estimate appears. After each resume reloads the listing, the shown estimate is never recomputed from the new data. The estimate should always follow the picked amount and the latest listing data.

Each scale step at a non-negative position is turned into an amount and passed straight to calculateRate. calculateRate bails out while dataBean is null, and dataBean is only filled by the detail callback. So a user who drags the scale while the request is still in flight sees tvAddMoney show "5000", but tvEarnings keeps whatever it held before. The detail callback fills the listing labels but never touches tvEarnings. Because getMarkDetail runs on every onResume, the same gap appears after a reload: if the rate, period or repayment type changed, the old estimate stays on screen next to the new figures.

I want the page to remember the last picked amount, and have the detail callback recompute the estimate from it once dataBean is fresh. One alternative is to queue the scroll event and replay it. Another is to disable the scale until the detail loads. Both do more than needed. A single int field that onScaleScroll writes and onSuccess reads is enough, and it reuses calculateRate unchanged. It therefore picks dengE or xianXi exactly as a scroll would.

The field starts at -1, meaning nothing has been picked yet. In that case the callback leaves tvEarnings alone, as it does today. The negative-position branch calls horScrollView.init() and does not write the field. init probably reports position 0 back through the listener, which would then store 0 and yield a 0 estimate, which is correct. The recompute sits after all labels are set and only on errCode 0, so an error response still only toasts. A Robolectric test should scroll before the response is delivered, then deliver it, and check tvEarnings. It should also check that with no scroll the text stays at the layout default.

Take an "m" listing with investor rate 0.12, with position 5 chosen before the response. Today tvAddMoney reads "5000" and tvEarnings never changes. With the change, the callback runs xianXi(5000), giving 0.12/12*5000 = 50, formatted by saveTwoDecimal. For a "d" listing of 30 days at the same rate, the callback gives 0.12/360*30*5000 = 50 as well. If a later resume brings the rate 0.24, the "m" estimate becomes 100 without the user touching the scale.

@@ -223,8 +223,10 @@
                 } else {
                     // Each step is 1000 yuan, so position 5 shows 5000 and passes 5000 to
                     // calculateRate.
-                    tvAddMoney.setText("" + number * 1000);
-                    calculateRate(number * 1000);
+                    // The amount is remembered so a later detail load can recompute its estimate.
+                    selectedMoney = number * 1000;
+                    tvAddMoney.setText("" + selectedMoney);
+                    calculateRate(selectedMoney);
                 }
             }
         });
@@ -367,6 +369,11 @@
                         tvShouXiWay.setText("先息后本");
                     }
                     tvRaiseQuotas.setText(AppUtilHodgepodge.saveTwoDecimal(result.getData().getMobj_manual_max()) + "元"); // 单笔最高
+                    // An amount picked before this load, or before a reload, gets its estimate now
+                    // from the fresh dataBean instead of staying blank or stale.
+                    if (selectedMoney >= 0) {
+                        calculateRate(selectedMoney);
+                    }
                 } else {
                     ToastUtils.toastS(getApplicationContext(), result.getErrMessage());
                 }
@@ -457,6 +464,11 @@
      * Holds the last xianXi estimate; dengE does not write it.
      */
     double num =0;
+    /**
+     * Last amount picked on the scale, or -1 while none is picked; a detail load recomputes the
+     * estimate from it.
+     */
+    private int selectedMoney = -1;
 
     @OnClick({R.id.iv_calculator, R.id.btn_lend, R.id.iv_back, R.id.photoView})
     public void onViewClicked(View view) {
